The two joining helpers used by the strip mode, one stacking pictures side by side and one stacking them vertically, each repeat the canvas setup and drawing twice: once for when the second picture needs scaling and once for when it does not. Any change to how pieces are drawn must be made in four places. I want each helper to build and draw its result in one place, with identical output sizes and pixels.

horizontalPintu first caps b1's height at 1024 and takes that as maxHeight. It then splits on whether b2 already has that height. Both branches create an ARGB_8888 bitmap, wrap it in a Canvas, draw b1 at the origin, draw b2 at b1.getWidth() and return the result. They differ in one way only: the scaling branch works out b2Width, sizes the canvas from that number and scales b2 to it. The other branch sizes the canvas from b2.getWidth(). pintu has the same shape with width and height swapped. That gives four near-identical draw sequences across two methods. The existing comment about the canvas being sized before b2 is scaled shows that the ordering already looked odd enough to need an explanation.

The fix is to scale b2 only when its height (or width, for pintu) differs, and then do a single createBitmap, Canvas and pair of drawBitmap calls using b2's actual dimensions. The integer arithmetic stays the same, with the multiplication before the division, so rounding does not change. The code could also have been merged into one helper with an orientation flag, since the two methods mirror each other. I would rather keep the two methods separate, because joinHorizontally and joinVertically call them directly and a flag would add conditionals on every coordinate. Collapsing the branches inside each method removes most of the repetition and keeps each method easy to read.

The key point for equivalence is that sizing the canvas from b2.getWidth() after scaling matches sizing it from b2Width before. That is true if ImageUtils.scale returns a bitmap of exactly the requested size. It probably does, since it is a thin wrapper over createScaledBitmap, and the existing code already relies on that when it draws the scaled b2 into a canvas sized from b2Width. There is one small ordering difference. If the computed width rounds to 0, the old code allocated the combo before scale threw, while the new code throws before allocating. The exception is the same either way. The comment about canvas sizing order no longer applies and goes away. The "drawn unscaled" comments in the old else branches become one comment above the conditional scale in each method.

For example, with b1 at 2000x1500 and b2 at 800x600, b1 becomes 1365x1024 and b2Width is 800*1024/600 = 1365. Before and after the change the result is 2730x1024, with b2 drawn at x = 1365. For pintu with b1 at 600x800 and b2 at 600x500, the widths already match, so b2 is not scaled and both versions give 600x1300 with b2 at y = 800. With b2 at 1200x900 instead, b2Height is 450 and both give 600x1250.

A test should call joinHorizontally and joinVertically with pairs that hit both paths, one with a matching dimension and one without, plus a b1 over 1024. It should assert the output width and height, and that a pixel sampled just past the seam comes from b2.

@@ -290,25 +290,17 @@
             b1 = com.blankj.utilcode.util.ImageUtils.scale(b1,
                 b1.getWidth() * maxHeight / b1.getHeight(), maxHeight);
         }
+        // b2 is scaled only when its height differs; if it already matches, it is drawn unscaled
+        // to the right of b1.
         if (b2.getHeight() != maxHeight) {
-            int b2Width = b2.getWidth();
-            b2Width = b2Width * maxHeight / b2.getHeight();
-            // The canvas is sized from the computed width of b2 before b2 itself is scaled to that
-            // width.
-            Bitmap combo = Bitmap.createBitmap(b1.getWidth() + b2Width, maxHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(combo);
+            int b2Width = b2.getWidth() * maxHeight / b2.getHeight();
             b2 = com.blankj.utilcode.util.ImageUtils.scale(b2, b2Width, maxHeight);
-            canvas.drawBitmap(b1, 0f, 0f, null);
-            canvas.drawBitmap(b2, b1.getWidth(), 0f, null);
-            return combo;
-        } else {
-            // b2 already matches the height, so it is drawn unscaled to the right of b1.
-            Bitmap combo = Bitmap.createBitmap(b1.getWidth() + b2.getWidth(), maxHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(combo);
-            canvas.drawBitmap(b1, 0f, 0f, null);
-            canvas.drawBitmap(b2, b1.getWidth(), 0f, null);
-            return combo;
-        }
+        }
+        Bitmap combo = Bitmap.createBitmap(b1.getWidth() + b2.getWidth(), maxHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(combo);
+        canvas.drawBitmap(b1, 0f, 0f, null);
+        canvas.drawBitmap(b2, b1.getWidth(), 0f, null);
+        return combo;
     }
 
     private Bitmap pintu(Bitmap b1, Bitmap b2) {
@@ -321,22 +313,16 @@
             b1 = com.blankj.utilcode.util.ImageUtils.scale(b1, maxWidth,
                 b1.getHeight() * maxWidth / b1.getWidth());
         }
+        // b2 is scaled only when its width differs; if it already matches, it is drawn unscaled
+        // directly below b1.
         if (b2.getWidth() != maxWidth) {
-            int b2Height = b2.getHeight();
-            b2Height = b2Height * maxWidth / b2.getWidth();
-            Bitmap combo = Bitmap.createBitmap(maxWidth, b1.getHeight() + b2Height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(combo);
+            int b2Height = b2.getHeight() * maxWidth / b2.getWidth();
             b2 = com.blankj.utilcode.util.ImageUtils.scale(b2, maxWidth, b2Height);
-            canvas.drawBitmap(b1, 0f, 0f, null);
-            canvas.drawBitmap(b2, 0f, b1.getHeight(), null);
-            return combo;
-        } else {
-            // b2 already matches the width, so it is drawn unscaled directly below b1.
-            Bitmap combo = Bitmap.createBitmap(maxWidth, b1.getHeight() + b2.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(combo);
-            canvas.drawBitmap(b1, 0f, 0f, null);
-            canvas.drawBitmap(b2, 0f, b1.getHeight(), null);
-            return combo;
-        }
+        }
+        Bitmap combo = Bitmap.createBitmap(maxWidth, b1.getHeight() + b2.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(combo);
+        canvas.drawBitmap(b1, 0f, 0f, null);
+        canvas.drawBitmap(b2, 0f, b1.getHeight(), null);
+        return combo;
     }
 }
